Pulling down in a chat to load older messages gives almost no feedback. When a page arrives, nothing says how many messages came or how far back they go. When loading fails, the spinner just stops, and every later pull claims there are no more messages. Please tell the user the number of messages loaded, the time of the oldest, and whether that was the last page. Report a failed load, and let the next pull try again.

A pull has several outcomes, and today only one of them is put into words. If the page holds messages, run() compares its size with pageSize and, on a mismatch, sets autoScroll to false without saying so. If the page is empty, or the condition at the top is false, the user sees "没有更多的消息了". If loadMoreMsgFromDB or the lookup of item 0 throws, the catch block stops the spinner and returns in silence.

The failure case is worse than silent. The loaded flag is set to true just before the query, and the catch block returns without setting it back. The condition at the top requires loaded to be false, so the next pull goes to the else branch and says there are no more messages, which is untrue. Unless something else in the activity resets the flag, which I should check, this lasts as long as the screen does. A toast asking the user to retry would be a lie while that holds, so the message and the reset belong together.

For a page that did arrive, I want one toast with the count, the time of the oldest message and, on a short page, the existing wording that nothing more is left. Take a pageSize of 20 and 12 messages returned. Now autoScroll becomes false and no toast appears until the following pull. Afterwards the same pull also shows "已加载12条消息，最早一条：", then the time, then "，没有更多的消息了". With 20 of 20 returned, autoScroll is left alone as before and the toast ends after the time.

I build the text in a small private helper, so that run() keeps to the flow of loading. The helper finds the oldest message by taking the minimum of getMsgTime over the page. Reading only the first element would be shorter, and the page probably comes in ascending order, but that would tie a visible text to an ordering these lines do not establish. The page is never empty there, because the call sits in the branch that has already checked the size, so starting from element 0 is safe. For the time I use DateFormat with a medium date and a short time, which follows the device locale and needs no pattern of my own.

Two edges deserve a thought. A conversation with nothing in it has no item 0, so a pull there probably ends in the catch block and will now show "加载失败，请重试" instead of nothing; that is acceptable, since the retry does no harm. A history whose length is an exact multiple of pageSize gives a full last page, so its toast does not mention the end, and the next pull finds an empty page and says so as it does today. RefreshListener posts this runnable through a Handler with a delay, and neither the constructor nor run() changes its signature.

A test should pin down four things: a query that throws leaves loaded false and shows the failure text; a second pull after that queries again; a short page reports its count together with the end of history; and a full page reports its count without it. A page given in shuffled order should still report the smallest time.

@@ -7,6 +7,8 @@
 import com.brivaza.framework.util.ToastUtil;
 import com.hyphenate.chat.EMMessage;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.List;
 
 class LoadMoreMessagesRunnable implements Runnable {
@@ -19,7 +21,8 @@
                 @Override
                 public void run() {
                     // While a load is already running, or once an earlier page came back short,
-                    // only the no-more-messages toast is shown.
+                    // only the no-more-messages toast is shown. A failed load counts as neither,
+                    // so the next pull tries again.
                     if (!listener.activity.loaded && listener.activity.autoScroll) {
                         listener.activity.loaded = true;
                         List<EMMessage> list;
@@ -29,6 +32,9 @@
                             list = listener.activity.conversation.loadMoreMsgFromDB(listener.activity.messageAdapter
                                     .getItem(0).getMsgId(), listener.activity.pageSize);
                         } catch (Exception e) {
+                            // Without this reset every later pull would claim the history is over.
+                            listener.activity.loaded = false;
+                            ToastUtil.show(listener.activity.context, "加载失败，请重试");
                             listener.activity.refreshLayout.setRefreshing(false);
                             return;
                         }
@@ -36,10 +42,13 @@
                             listener.activity.refreshConversation();
                             listener.activity.messageAdapter.updateMessages(listener.activity.messages);
                             // A short page means the start of history was reached, e.g. with
-                            // pageSize 20 and 12 returned, later pulls only show the toast.
-                            if (list.size() != listener.activity.pageSize) {
+                            // pageSize 20 and 12 returned, later pulls only show the
+                            // no-more-messages toast.
+                            boolean reachedStart = list.size() != listener.activity.pageSize;
+                            if (reachedStart) {
                                 listener.activity.autoScroll = false;
                             }
+                            ToastUtil.show(listener.activity.context, describePage(list, reachedStart));
                         } else {
                             listener.activity.autoScroll = false;
                             ToastUtil.show(listener.activity.context, "没有更多的消息了");
@@ -50,4 +59,17 @@
                     }
                     listener.activity.refreshLayout.setRefreshing(false);
                 }
+
+                // Says how many messages a non-empty page brought and how far back it reaches. The
+                // whole page is scanned for the oldest message, so its order does not matter.
+                private static String describePage(List<EMMessage> page, boolean reachedStart) {
+                    long earliest = page.get(0).getMsgTime();
+                    for (EMMessage message : page) {
+                        earliest = Math.min(earliest, message.getMsgTime());
+                    }
+                    String time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                            .format(new Date(earliest));
+                    String text = "已加载" + page.size() + "条消息，最早一条：" + time;
+                    return reachedStart ? text + "，没有更多的消息了" : text;
+                }
             }
